A full scan of the home screen puts the not-installed APK card into its loading state but never runs the check for it, so nothing in the scan itself fills that card. Every card that starts loading in a full scan should also be checked in that scan, in the order the loading states already follow. Which check belongs to which loading state is also spelled out separately for the full scan and for single rechecks, which is how the two drift apart. It should be stated once. Single rechecks must behave as they do today.

The NoEvent branch does its work in two halves. First it writes seventeen loading states to uiState, from CheckingInstalledApp to CheckingDuplicatedImage. Then it calls the checks one after another, from checkInstalledApp to checkDuplicatedImages. There are only sixteen of those calls. The state without a partner is CheckingNotInstalledApk: it is posted between CheckingOldApk and CheckingBigFiles, but the calls go straight from checkOldApk to checkBigFiles.

The check itself exists. The CheckNotInstalledApk event runs vm.checkNotInstalledApk through recheck, with CheckingNotInstalledApk as the loading state. So the card can be filled, but within this collector that only happens after another screen reports a clean. On a first full scan the card is told to load and nothing in the branch follows up. The class comment says that all checks run on NoEvent, so I read this as an omission and not a choice.

One thing still has to be confirmed: whether checkOldApk also covers packages that are not installed and posts a result for both cards. If it does, the full scan would do that work twice, which costs time but probably gives the same answer. The separate event, loading state and check all suggest that the two cards are independent, so I go ahead on that reading.

The smallest remedy is one more call after checkOldApk. It would close the gap, but it leaves the cause alone. The link between a card, its loading state and its check is written down in three places: the list of loading states, the run of calls, and the arguments of each recheck. Nothing forces the first two to have the same length or order, and the compiler has no opinion when one of them misses an entry.

I therefore want a single description of each card. A private enum called Card, nested in the collector, holds the loading state and the check as constructor values. The full scan goes over Card.values() twice, and a recheck is handed one Card. A card cannot be declared without a check, so a loading state with no check behind it can no longer slip into the full scan.

An enum suits this better than a plain list of pairs, because the recheck branches need to name a particular card and the scan needs to go over all of them in order. A list would give the order but would need separate names for its elements. I use values() and not the newer entries property, since I do not want this change to depend on the project's Kotlin version.

The two passes in the full scan must stay two passes. The comment above the loop states that every loading state is written before the first check starts, and merging them into one loop that posts and checks card by card would change what the screen goes through. With two loops over the same values, the comment stays true, and the last loading write is still CheckingDuplicatedImage because DuplicatedImages is the last card.

The order of the enum matters, so I take it from the existing list of loading states. Leaving out the unmatched entry, the present calls follow that list exactly, so no existing check moves relative to another. The only difference in the sequence is that checkNotInstalledApk now runs after checkOldApk and before checkBigFiles. The call to checkMemoryUsage still comes after all of them, so the totals are posted once the extra check has finished.

Take a NoEvent as an example. Today it yields seventeen loading writes, sixteen card checks, then checkMemoryUsage and the icon update. With the enum it yields the same seventeen writes in the same order, seventeen card checks, and the same two closing steps. A full scan will take longer by however long the not-installed APK check needs, and that is the price of the card getting a result.

For a recheck, suppose cleanedBytes stands at 10 MB and CheckNotInstalledApk arrives with a cleanedSize of 5 MB. Today the total becomes 15 MB, the cleaned figure is posted, CheckingNotInstalledApk is written, the check runs, and checkMemoryUsage follows. Afterwards the steps and values are identical; the loading state and the check merely come from Card.NotInstalledApk. The same holds for a cleanedSize of 0, which leaves the total alone and still reposts the figure.

The branches of the when stay separate even though they now look very much alike. Each one relies on the smart cast to read cleanedSize from its own event type, and folding them together would need a shared supertype or a card field on the events. That means reaching into CleanEvent, which other screens probably construct, and the gain is too small for that. The view model collects its event channel with this class, built from the view model alone, so the constructor and emit keep their signatures.

The check is stored as a suspend function that takes a HomeViewModel, because enum constants are shared and cannot hold on to one vm. Calling card.check(vm) inside emit or recheck keeps the sequential behaviour: each check returns before the next begins. If a check throws, the exception leaves emit just as it would from the direct call.

There is one trap worth a comment. STAGES is also an ordered list that covers nearly the same subjects, but its order means something else: it gives slots in itemCheckStates, where Screenshots is 7. In Card, Screenshots comes seventh, which is ordinal 6. Anyone tempted to use one order for the other would write to the wrong slot, so I say on both sides that they are separate. The comments at the top and on the class also get wording that matches how the full scan now works.

A test should send NoEvent and record the loading states and the checks in the order they happen. It should pin that checkNotInstalledApk runs exactly once, after checkOldApk and before checkBigFiles, and that all loading writes come before the first check. A second test should go through every recheck event and confirm that its own loading state is in place when its own check starts, since a wrong Card in one branch would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Turns each CleanEvent into calls and writes on the shared HomeViewModel: its uiState,
- * cleanedBytes, toolCheckStates and itemCheckStates. A full scan posts loading states and then
- * runs the checks in a fixed order. A single recheck goes through recheck, which adds the cleaned
+ * cleanedBytes, toolCheckStates and itemCheckStates. Card pairs each card's loading state with its
+ * check. A full scan posts the loading state of every card and then runs every check, both in Card
+ * order. A single recheck goes through recheck, which adds the cleaned
  * bytes before running one check again. toolCheckStates holds five useless-file flags, and
  * itemCheckStates is indexed in STAGES order; the scan functions also write fixed slots in both
  * lists.
@@ -16,8 +17,8 @@
 /**
  * Runs the home screen's events one at a time, so no two checks change the view model's totals at
  * once.
- * - NoEvent: every card shows its loading state, then all checks run, then the memory totals and
- *   the useless-files alert are posted.
+ * - NoEvent: every card shows its loading state, then every card is checked in the same order,
+ *   then the memory totals and the useless-files alert are posted.
  * - CheckX(cleanedSize): another screen cleaned that tool; the bytes go to the cleaned total and
  *   the card is checked again.
  * - CheckUselessToolNeedClean(tool): that useless-files tool no longer needs cleaning.
@@ -31,54 +32,30 @@
             CleanEvent.NoEvent -> {
                 // Every loading state is written before the first check starts, so only the last
                 // write remains in uiState.value afterwards.
-                for (loading in listOf(
-                    CheckingInstalledApp, CheckingCacheMemory, CheckingTempFiles, CheckingThumbnails,
-                    CheckingLogFiles, CheckingAdsJunk, CheckingScreenshots, CheckingOldApk,
-                    CheckingNotInstalledApk, CheckingBigFiles, CheckingSystemDownloads,
-                    CheckingArchives, CheckingDocuments, CheckingAudioFiles, CheckingCameraVideos,
-                    CheckingOtherVideos, CheckingDuplicatedImage,
-                )) vm.uiState.value = loading
-                vm.checkInstalledApp()
-                vm.checkCacheMemory()
-                vm.checkTempFiles()
-                vm.checkThumbnails()
-                vm.checkLogFiles()
-                vm.checkAdsJunk()
-                vm.checkScreenshots()
-                vm.checkOldApk()
-                vm.checkBigFiles()
-                vm.checkSystemDownloads()
-                vm.checkArchives()
-                vm.checkDocuments()
-                vm.checkAudioFiles()
-                vm.checkCameraVideos()
-                vm.checkOtherVideos()
-                vm.checkDuplicatedImages()
+                for (card in Card.values()) vm.uiState.value = card.loading
+                for (card in Card.values()) card.check(vm)
                 vm.checkMemoryUsage()
                 // The icon flag is true while any useless-file flag is still true. For example,
                 // flags false, true, false, false, false give true, and all false give false.
                 vm.uiState.value = UpdateUselessToolNeedCleanIcon(vm.toolCheckStates.any { it })
             }
-            is CleanEvent.CheckCacheMemory -> recheck(value.cleanedSize, CheckingCacheMemory) { vm.checkCacheMemory() }
-            is CleanEvent.CheckTempFiles -> recheck(value.cleanedSize, CheckingTempFiles) { vm.checkTempFiles() }
-            is CleanEvent.CheckThumbnails -> recheck(value.cleanedSize, CheckingThumbnails) { vm.checkThumbnails() }
-            is CleanEvent.CheckLogFiles -> recheck(value.cleanedSize, CheckingLogFiles) { vm.checkLogFiles() }
-            is CleanEvent.CheckAdsJunk -> recheck(value.cleanedSize, CheckingAdsJunk) { vm.checkAdsJunk() }
-            is CleanEvent.CheckScreenshots -> recheck(value.cleanedSize, CheckingScreenshots) { vm.checkScreenshots() }
-            is CleanEvent.CheckOldApk -> recheck(value.cleanedSize, CheckingOldApk) { vm.checkOldApk() }
-            is CleanEvent.CheckNotInstalledApk ->
-                recheck(value.cleanedSize, CheckingNotInstalledApk) { vm.checkNotInstalledApk() }
-            is CleanEvent.CheckBigFiles -> recheck(value.cleanedSize, CheckingBigFiles) { vm.checkBigFiles() }
-            is CleanEvent.CheckSystemDownloads ->
-                recheck(value.cleanedSize, CheckingSystemDownloads) { vm.checkSystemDownloads() }
-            is CleanEvent.CheckAudioFiles -> recheck(value.cleanedSize, CheckingAudioFiles) { vm.checkAudioFiles() }
-            is CleanEvent.CheckArchives -> recheck(value.cleanedSize, CheckingArchives) { vm.checkArchives() }
-            is CleanEvent.CheckDocuments -> recheck(value.cleanedSize, CheckingDocuments) { vm.checkDocuments() }
-            is CleanEvent.CheckCameraVideos -> recheck(value.cleanedSize, CheckingCameraVideos) { vm.checkCameraVideos() }
-            is CleanEvent.CheckOtherVideos -> recheck(value.cleanedSize, CheckingOtherVideos) { vm.checkOtherVideos() }
-            is CleanEvent.CheckDuplicatedImages ->
-                recheck(value.cleanedSize, CheckingDuplicatedImage) { vm.checkDuplicatedImages() }
-            is CleanEvent.CheckInstalledApp -> recheck(value.cleanedSize, CheckingInstalledApp) { vm.checkInstalledApp() }
+            is CleanEvent.CheckCacheMemory -> recheck(value.cleanedSize, Card.CacheMemory)
+            is CleanEvent.CheckTempFiles -> recheck(value.cleanedSize, Card.TempFiles)
+            is CleanEvent.CheckThumbnails -> recheck(value.cleanedSize, Card.Thumbnails)
+            is CleanEvent.CheckLogFiles -> recheck(value.cleanedSize, Card.LogFiles)
+            is CleanEvent.CheckAdsJunk -> recheck(value.cleanedSize, Card.AdsJunk)
+            is CleanEvent.CheckScreenshots -> recheck(value.cleanedSize, Card.Screenshots)
+            is CleanEvent.CheckOldApk -> recheck(value.cleanedSize, Card.OldApk)
+            is CleanEvent.CheckNotInstalledApk -> recheck(value.cleanedSize, Card.NotInstalledApk)
+            is CleanEvent.CheckBigFiles -> recheck(value.cleanedSize, Card.BigFiles)
+            is CleanEvent.CheckSystemDownloads -> recheck(value.cleanedSize, Card.SystemDownloads)
+            is CleanEvent.CheckAudioFiles -> recheck(value.cleanedSize, Card.AudioFiles)
+            is CleanEvent.CheckArchives -> recheck(value.cleanedSize, Card.Archives)
+            is CleanEvent.CheckDocuments -> recheck(value.cleanedSize, Card.Documents)
+            is CleanEvent.CheckCameraVideos -> recheck(value.cleanedSize, Card.CameraVideos)
+            is CleanEvent.CheckOtherVideos -> recheck(value.cleanedSize, Card.OtherVideos)
+            is CleanEvent.CheckDuplicatedImages -> recheck(value.cleanedSize, Card.DuplicatedImages)
+            is CleanEvent.CheckInstalledApp -> recheck(value.cleanedSize, Card.InstalledApp)
             is CleanEvent.CheckUselessToolNeedClean -> {
                 // Maps the tool to its slot in toolCheckStates, in the same order as the first
                 // five STAGES. The log-file and system-download scans clear slots 1 and 4
@@ -112,26 +89,22 @@
      * The steps run in a fixed order: the cleaned figure is posted, then the loading state, then
      * the check, and checkMemoryUsage runs last.
      */
-    private suspend fun recheck(
-        cleanedSize: Long,
-        loading: HomeViewModel.JunkScanUiState,
-        check: suspend () -> Unit
-    ) {
+    private suspend fun recheck(cleanedSize: Long, card: Card) {
         // cleanedBytes keeps growing across events, so cleaning 10 MB and then 5 MB leaves it at
         // 15 MB. A cleanedSize of 0 changes nothing here but still reposts the figure.
         vm.cleanedBytes += cleanedSize
         vm.uiState.value = UpdateMemoryCleaned(vm.toLogPercent(vm.cleanedBytes), vm.cleanedBytes, vm.cleanedNumberState)
         // Because this write comes after the cleaned figure, uiState.value holds the loading state
         // when check starts.
-        vm.uiState.value = loading
-        check()
+        vm.uiState.value = card.loading
+        card.check(vm)
         vm.checkMemoryUsage()
     }
 
     /**
      * Index i of STAGES is slot i of itemCheckStates. For example, Screenshots is 7 and
      * OtherVideos is 8, the slots their scans set directly, so reordering this list breaks that
-     * match.
+     * match. The order of Card is a separate one and says nothing about these slots.
      */
     private companion object {
         /** The stages in itemCheckStates order. */
@@ -144,4 +117,32 @@
             CleanStage.BigFiles, CleanStage.AudioFiles,
         )
     }
+
+    /**
+     * The cards of the home screen, each with the state it shows while loading and the check that
+     * fills it. A full scan walks them in this order. It is the scan order only, not the slot
+     * order of STAGES.
+     */
+    private enum class Card(
+        val loading: HomeViewModel.JunkScanUiState,
+        val check: suspend (HomeViewModel) -> Unit
+    ) {
+        InstalledApp(CheckingInstalledApp, { it.checkInstalledApp() }),
+        CacheMemory(CheckingCacheMemory, { it.checkCacheMemory() }),
+        TempFiles(CheckingTempFiles, { it.checkTempFiles() }),
+        Thumbnails(CheckingThumbnails, { it.checkThumbnails() }),
+        LogFiles(CheckingLogFiles, { it.checkLogFiles() }),
+        AdsJunk(CheckingAdsJunk, { it.checkAdsJunk() }),
+        Screenshots(CheckingScreenshots, { it.checkScreenshots() }),
+        OldApk(CheckingOldApk, { it.checkOldApk() }),
+        NotInstalledApk(CheckingNotInstalledApk, { it.checkNotInstalledApk() }),
+        BigFiles(CheckingBigFiles, { it.checkBigFiles() }),
+        SystemDownloads(CheckingSystemDownloads, { it.checkSystemDownloads() }),
+        Archives(CheckingArchives, { it.checkArchives() }),
+        Documents(CheckingDocuments, { it.checkDocuments() }),
+        AudioFiles(CheckingAudioFiles, { it.checkAudioFiles() }),
+        CameraVideos(CheckingCameraVideos, { it.checkCameraVideos() }),
+        OtherVideos(CheckingOtherVideos, { it.checkOtherVideos() }),
+        DuplicatedImages(CheckingDuplicatedImage, { it.checkDuplicatedImages() }),
+    }
 }
